The category grid treats every return to the screen as a first load. Each resume covers categories that are already showing with the full-screen spinner. If that refresh fails, the error overlay hides a grid that was perfectly usable. Resuming quickly, or tapping retry, can start overlapping requests. When the stored supplier changes, the previous supplier's categories stay on screen during the new request, and after it fails or returns a non-success code.

Once categories are showing, refreshes should be quiet and failures should keep the grid. Only one request should run at a time. A supplier switch should start from an empty grid.

Today `initData` runs whenever `lazyLoad` lets it through, and `onResume` calls `lazyLoad` on every resume. The subscriber's `onStart` always calls `showLoading`, which makes the full-screen `loading_view` visible. `onError` always calls `showError`, which makes `error_view` visible. Both overlays sit over the grid. Nothing checks whether the grid already holds categories, so a second, third or tenth visit looks exactly like the first one.

That is the core weakness. Suppose the first resume with supplier "A" succeeds with code "000" and twelve categories. The next resume hides those twelve cells behind the spinner until the answer arrives. If the network is down at that moment, the spinner goes away and the error overlay takes its place. The twelve categories are still in `datas` and still bound to the adapter, but nobody can tap them until a retry succeeds. The activity's own `showError(e)` report is enough to tell the user that the refresh failed. Covering usable content is a regression in what the user can do.

The second weakness is overlapping requests. Every call to `initData` that gets past the supplier check subscribes a fresh request and hands it to `addSubscription`. Two resumes in quick succession, or a retry tap while a request is still out, produce two requests. Both write into the same `datas` and both toggle the same overlays. The later `onCompleted` can hide the spinner belonging to the other request, and the order of results is whatever the network decides.

The third weakness concerns the supplier. The request passes the stored "currentSup" through unchanged, but the grid has no idea which supplier it was filled for. Suppose the user switches from "A" to "B" somewhere else in the app and comes back. The twelve cells for "A" stay visible until B's answer arrives. If that answer is an error, the error overlay lies over A's categories. If it carries a code other than "000", `showResultMsg` runs and A's categories simply remain, now under supplier "B", and tapping one opens `ProductCategoryActivity` with an id from the wrong supplier. The same happens when the supplier becomes empty for a non-geo vendor: `showError` is shown, but `datas` keeps the old supplier's items underneath.

My plan has three parts. I keep the request in a new `Subscription` field, `pendingRequest`. I remember the supplier a successful "000" answer was loaded for in a new `loadedSup` field. I decide per request whether it is a first load or a quiet refresh, based on whether `datas` is empty when the request starts.

For the single-request rule I considered a plain boolean flag, set before subscribing and cleared in `onCompleted` and `onError`. That breaks if the subscription is cancelled from outside. `BaseFragment` probably unsubscribes everything passed to `addSubscription` when the fragment or its view goes away, and a cancelled subscriber never reaches `onCompleted` or `onError`. A stuck flag would then block loading forever. Asking the stored `Subscription` whether it `isUnsubscribed()` covers all three endings the same way: completion, error and outside cancellation. RxJava's safe subscriber unsubscribes itself after a terminal event, and an outside unsubscribe sets the same state. `initData` therefore returns early only while that subscription is still live. This needs the `rx.Subscription` import. The chain is now assigned to `pendingRequest` first and then passed to `addSubscription`, so the fragment still registers it exactly as before.

The quiet refresh is decided by a final local, `refreshing = !datas.isEmpty()`, captured before subscribing. `onStart` shows the spinner only when `refreshing` is false. `onCompleted` is unchanged: it still dismisses both overlays, which is harmless when neither was shown. In `onError` I check `datas.isEmpty()` at the moment of failure rather than reusing `refreshing`. What matters is whether there is a grid to fall back on now. `dismissLoading`, `LogUtils.e` and the activity's `showError(e)` still run in every case. Only the overlay becomes conditional. I rewrite the comment there so it no longer claims the overlay always appears.

For the supplier, `initData` reads "currentSup" into a final local so the `onNext` callback can record it. Before deciding anything else, it compares that value with `loadedSup`. If the grid was filled for a different supplier, a new helper `clearCategories` empties `datas`, notifies the adapter, scrolls the `RecyclerView` back to position 0 and sets `loadedSup` to null. Because the grid is now empty, `refreshing` comes out false. The switch is then handled as a genuine first load: spinner while waiting, error overlay on failure, and an empty grid rather than the old supplier's cells after a non-"000" answer. The no-supplier branch for non-geo vendors also calls `clearCategories` before `showError`, so nothing stale sits under that overlay either.

Scrolling to the top belongs in the helper. After a supplier switch the old scroll offset means nothing, and a three-column grid restored to the middle of a new, possibly shorter list would look broken. A quiet refresh for the same supplier does not clear, so it keeps the user's scroll position. The new list is written into the same `datas`, and the adapter is notified as before.

In `onNext` the "000" case is restructured. It clears `datas`, adds `result.result` when it is not null, notifies the adapter once, and then sets `loadedSup = currentSup`. The visible outcome for a null result, an empty grid, is the same as before. Other codes still go to `showResultMsg` without touching the grid or `loadedSup`, as the existing comment above the switch says. In `onCreateView`, where `datas` is recreated empty, `loadedSup` is reset to null as well, because a new view holds no supplier's categories.

Edge cases. A geo vendor with an empty stored supplier loads with "" and records "" as `loadedSup`, so later resumes compare "" with "" and refresh quietly. Consider a retry tap on the error overlay. It can only happen after a request has failed and reported itself unsubscribed, or after the no-supplier branch made no request, so `initData` proceeds as it does today. If the tap somehow arrives while a request is live, it is ignored, and the running request settles the overlays. A "000" answer with an empty list leaves the grid empty, and the next resume is a first load with the spinner again. That is reasonable, because there is nothing to show meanwhile.

The earlier examples now play out as follows. First resume with "A": the grid is empty, so the spinner shows. A "000" answer with twelve items fills the grid and sets `loadedSup` to "A". Second resume with the network down: no spinner appears, `onError` finds twelve items and skips the overlay, and the activity still reports the failure, so the twelve cells stay tappable. Supplier switched to "B": "A" differs from "B", so the grid is cleared and scrolled to the top, the spinner shows, and a failure shows the error overlay over an empty grid instead of over A's categories.

Several comments have to follow. The class header describes the overlay logic and the refill, so it gains a description of first load versus quiet refresh, the single running request, and the clearing on a supplier switch. The `onResume` comment mentions that a running request suppresses a new one and that a refresh with categories on screen gets no spinner. The retry note above `showError` mentions that `initData` ignores a tap while a request is live. Both new fields get their own short explanations.

A test should pin down four things. A second `initData` call while the first subscription is live issues no second request. A failed request with a non-empty `datas` leaves `error_view` gone and keeps the item count. A changed "currentSup" empties the adapter before the request starts. A "000" answer records the supplier so that the next call with the same supplier counts as a refresh.

@@ -2,8 +2,11 @@
  * Shows the root product categories in a three-column grid, loaded through Retrofit and RxJava.
  * onCreateView builds the views, the adapter and the click handlers, then sets isPrepared. Each
  * onResume calls lazyLoad, which calls initData only when the views exist and the fragment is
- * visible. initData either shows the error view or requests the categories, switching the loading
- * and error overlays and refilling the shared datas list in place. Tapping a cell opens
+ * visible. initData either shows the error view or requests the categories, refilling the shared
+ * datas list in place. The full-screen loading and error overlays are only used while the grid is
+ * empty; once categories are showing, a resume refreshes them quietly and a failed refresh keeps
+ * them on screen. Only one request runs at a time, and a change of the stored supplier empties the
+ * grid before the new supplier's categories load. Tapping a cell opens
  * ProductCategoryActivity for that category, the search icon opens SearchActivity, and both record
  * an analytics event.
  */
@@ -47,6 +50,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +81,18 @@
      * Retrofit接口
      */
     private ProductHttp productCategoryHttp;
+
+    /**
+     * The category request that was started last. While it is neither finished nor cancelled,
+     * initData starts no other request.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * The stored supplier the grid was last filled for, or null while the grid holds no supplier's
+     * categories. initData compares it with the current supplier to notice a switch.
+     */
+    private String loadedSup;
 
     @Override
     public void next(View view) {
@@ -103,6 +119,8 @@
 
         isPrepared = true;
         datas = new ArrayList<>();
+        // A new view starts with an empty grid, so it no longer holds any supplier's categories.
+        loadedSup = null;
         adapter = new CommonAdapter<ProductRootCategory>(getContext(), R.layout.item_root_category, datas) {
             @Override
             protected void convert(ViewHolder holder, ProductRootCategory productRootCategory, int position) {
@@ -180,7 +198,8 @@
     public void onResume() {
         super.onResume();
         // Every resume can trigger a fresh category request, as long as lazyLoad's two flags allow
-        // it.
+        // it and no earlier request is still running. With categories already on screen the
+        // request runs without the loading overlay.
         lazyLoad();
     }
 
@@ -196,27 +215,49 @@
 
     private void initData() {
 
-        // If no supplier is stored and the vendor is not geo-based, no request is made; the error
-        // view appears, and its retry handler calls this method again.
-        String currentSup = PrefUtil.getString("currentSup", "");
+        // A resume or a retry tap while a request is still running starts no second request; the
+        // running one updates the grid and the overlays when it finishes. A finished or cancelled
+        // request reports itself as unsubscribed.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            return;
+        }
+
+        // If no supplier is stored and the vendor is not geo-based, no request is made; the grid is
+        // emptied, the error view appears, and its retry handler calls this method again.
+        final String currentSup = PrefUtil.getString("currentSup", "");
+
+        // Categories that were loaded for another supplier must not stay on screen while this
+        // supplier's categories load, or after that request fails.
+        if (loadedSup != null && !loadedSup.equals(currentSup)) {
+            clearCategories();
+        }
 
         if (TextUtils.isEmpty(currentSup) && !LocalStoreUtil.getIsGeoVendor()) {
 
+            clearCategories();
             showError();
 
         } else {
+
+            // A request made while categories are already showing is a quiet refresh: it gets no
+            // loading overlay, and if it fails the grid stays as it is.
+            final boolean refreshing = !datas.isEmpty();
 
             // The request runs on the io scheduler and delivers on the main thread, so every
             // callback below can touch views directly. The stored supplier and the literal
             // "bdroot" are passed through unchanged.
-            addSubscription(productCategoryHttp.getCategoryInfoById(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, GlobalConstants.ZONE_CODE, currentSup, "bdroot")
+            pendingRequest = productCategoryHttp.getCategoryInfoById(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, GlobalConstants.ZONE_CODE, currentSup, "bdroot")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<DataResult<ArrayList<ProductRootCategory>>>() {
                         @Override
                         public void onStart()   {
 
-                            showLoading();
+                            // Only an empty grid is covered by the spinner; a quiet refresh leaves
+                            // the current categories visible and clickable.
+                            if (!refreshing) {
+                                showLoading();
+                            }
                         }
 
                         @Override
@@ -231,11 +272,14 @@
                         @Override
                         public void onError(Throwable e)    {
 
-                            // On failure the spinner is hidden, the error overlay with its retry
-                            // handler is shown, and the hosting activity, cast to BaseActivity,
-                            // reports the error as well.
+                            // On failure the spinner is hidden and the hosting activity, cast to
+                            // BaseActivity, reports the error. The error overlay with its retry
+                            // handler is shown only when there is no grid to fall back on; a
+                            // failed refresh keeps the categories that are already showing.
                             dismissLoading();
-                            showError();
+                            if (datas.isEmpty()) {
+                                showError();
+                            }
                             LogUtils.e(e);
                             ((BaseActivity) getActivity()).showError(e);
                         }
@@ -246,14 +290,14 @@
                             // showResultMsg, and the current items stay as they are.
                             switch (result.msgCode){
                                 case "000":
+                                    datas.clear();
                                     if(result.result != null){
-                                        datas.clear();
                                         datas.addAll(result.result);
-                                        adapter.notifyDataSetChanged();
-                                    } else{
-                                        datas.clear();
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    adapter.notifyDataSetChanged();
+                                    // The grid now belongs to this supplier, so a later change
+                                    // of the stored supplier is noticed and empties it first.
+                                    loadedSup = currentSup;
                                     break;
                                 default:
                                     showResultMsg(result);
@@ -261,7 +305,8 @@
 
                             }
                         }
-                    }));
+                    });
+            addSubscription(pendingRequest);
         }
     }
 
@@ -286,7 +331,8 @@
 
     /**
      * The retry listener is attached again each time the overlay is shown. A tap calls initData
-     * directly, so the lazyLoad checks are bypassed.
+     * directly, so the lazyLoad checks are bypassed; a tap while a request is still running is
+     * ignored by initData.
      */
     private void showError(){
         categoryPage.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
@@ -302,4 +348,15 @@
         categoryPage.findViewById(R.id.error_view).setVisibility(View.GONE);
     }
 
+    /**
+     * Empties the grid, scrolls back to the top and forgets which supplier it was filled for, so
+     * the next request is treated as a first load with the loading overlay.
+     */
+    private void clearCategories() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadedSup = null;
+    }
+
 }
